The ID card check on the counter only looks at the shape of the number: 15 digits, or 17 digits plus a digit or X. A number with an impossible birth date such as month 13, a date in the future, or a wrong final check character passes, even though the 18-digit format defines that last character from the other digits. Callers need a way to ask for a stricter check that rejects these numbers. The current check must keep behaving exactly as it does, because the ID card input already relies on it.

Right now isValidIdCard hands the value to the shared matches helper with the ID_CARD pattern. That pattern accepts either exactly fifteen digits or seventeen digits followed by a digit or an uppercase X, and nothing more. Null is rejected and trailing characters fail because matches() has to fit the whole string, but the content of the digits is never looked at. For example, 440301199013011234 is accepted even though it contains month 13. An 18-digit number whose last character does not agree with the first seventeen digits is accepted just the same.

Both of those facts can be checked from the number alone. Positions seven to fourteen of an 18-digit number hold the birth date as yyyyMMdd. A 15-digit number holds it as yyMMdd at positions seven to twelve, with the century implied as 19. The eighteenth character of the longer form is a check code. It comes from multiplying the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, and taking the remainder modulo 11. That remainder indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A typo in a single digit almost always breaks this relation, so this check catches the most common input mistake before the request leaves the counter.

I don't want to change what the one-argument isValidIdCard returns. The ID card input calls it and combines it with a mask check, and tightening it silently could start rejecting values the input currently allows. The file already has a model for this choice: isValidPassword takes a strict boolean that switches to a tighter pattern. I follow that and add isValidIdCard(String, boolean strict). The existing one-argument method delegates with false, so every current caller gets exactly today's result.

The birth date part should not get its own parsing. isValidBirthday already does what I need. It insists on a 19 or 20 prefix and eight digits, parses with a non-lenient SimpleDateFormat so day 32 or month 13 throw instead of rolling over, and rejects any date after now. The strict path extracts the date segment and feeds it to isValidBirthday. For a 15-digit number it prefixes "19" to the six-digit segment, which matches how that old format is read. For an 18-digit number it passes substring(6, 14) unchanged. One consequence is that an 18-digit number with an 18xx year fails strict validation because of the prefix check. For the people who can be holding a card at this counter, I think that is fine.

The check code is computed in a small private helper over a precompiled weight array and a constant string of check characters, both kept next to the ID_CARD pattern where the format is documented. The helper subtracts '0' from each of the first seventeen characters. That is safe only because the strict path runs the ID_CARD match first. In Java, \d without the Unicode flag means ASCII 0 to 9, so after a successful match those seventeen positions are plain digits. The eighteenth character is compared directly with the indexed check character, so a digit or an uppercase X both work. A lowercase x never gets that far, because ID_CARD already rejects it, in strict and non-strict mode alike. I leave that as it is, since accepting lowercase would change the non-strict result as well.

A 15-digit number has no check character, so for that length the strict path checks only the embedded date. The ordering is deliberate: the pattern goes first, then the date, then the checksum, and each stage can assume what the earlier ones proved. The substring calls also rely on the length the pattern guarantees.

Take 440301199001011234 as an example. Today isValidIdCard returns true for it. Under the strict check, the date segment 19900101 is a real past date. The weighted sum of the first seventeen digits is 184, and 184 mod 11 is 8, which selects the character 4. That equals the last character, so the strict check returns true too. Change only the last character to 5 and the one-argument call still returns true, but the strict call returns false. The same happens for 440301199013011234: the pattern accepts it, while the strict check fails at the date because 19901301 cannot be parsed.

For the 15-digit form, 440301900101123 passes both checks, because the date resolves to 19900101. Put 13 in the month position and the plain check still returns true, while the strict check returns false. With a null value, both overloads return false through matches, which is the same as today. A number dated tomorrow passes the plain check and fails the strict one, because of the after(new Date()) test in isValidBirthday.

The class header comment currently says every check is a full-string match against a precompiled pattern. That was already a stretch for the birthday check, and it becomes clearly wrong once the strict ID check parses a date and computes a checksum. I reword it to say most checks are pattern matches and to name the two that do more. The javadoc for the new overload explains what strict adds and why 15-digit numbers skip the checksum. The helpers get short comments on the date positions, in the same mixed-language style the file already uses.

No other file has to change. The ID card input can opt in later by passing true, in the same way the password input passes its strictCheck flag. The obvious alternative is to build the strict check into the ID_CARD regular expression. I reject it: a pattern cannot express a modulo-11 checksum, and date validity in a regex turns into the kind of unreadable alternation the file otherwise avoids.

Tests should pin down several things. The one-argument overload must return exactly what it does now for a well-shaped number with a bad checksum and for one with an impossible date. The strict overload must accept a number with a correct check digit and reject it once the last character changes. A correct X check character must be accepted while a lowercase x is rejected in both modes. A 15-digit number should pass strict only when its implied 19xx date is real. Null must be rejected by both overloads.

@@ -1,6 +1,7 @@
 /*
- * Static format checks for counter inputs. Each one is a full-string match against a precompiled
- * pattern, and null is always rejected.
+ * Static format checks for counter inputs. Most are a full-string match against a precompiled
+ * pattern; the birthday check and the strict ID card check also parse the date and, for 18-digit
+ * ID numbers, verify the check code. Null is always rejected.
  */
 package com.talrinor.payment.jdpaysdk.util;
 
@@ -24,6 +25,10 @@
 	private static final Pattern VALID_DATE = Pattern.compile("^(0[1-9]|1[0-2])/\\d{2}$");
 	/** 身份证号: 15位数字, 或17位数字加一位数字或X */
 	private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取余后对应的校验码 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	/** 手机号: 1开头11位数字 */
 	private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
 	/** 姓名: 汉字或字母, 可含间隔点和空格 */
@@ -61,7 +66,23 @@
 	}
 
 	public static boolean isValidIdCard(String idCard) {
-		return matches(ID_CARD, idCard);
+		return isValidIdCard(idCard, false);
+	}
+
+	/**
+	 * strict also requires the embedded birth date to be a real date not after today, and for
+	 * 18-digit numbers the last character to equal the check code computed from the first 17
+	 * digits. A 15-digit number has no check code, so only its date is checked.
+	 */
+	public static boolean isValidIdCard(String idCard, boolean strict) {
+		if (!matches(ID_CARD, idCard)) {
+			return false;
+		}
+		if (!strict) {
+			return true;
+		}
+		return isValidBirthday(idCardBirthday(idCard))
+				&& (idCard.length() == 15 || hasValidIdCardCheckCode(idCard));
 	}
 
 	public static boolean isValidMobile(String mobile) {
@@ -102,4 +123,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 15位号码的第7到12位是yyMMdd, 默认19xx年; 18位号码的第7到14位是yyyyMMdd
+	 */
+	private static String idCardBirthday(String idCard) {
+		if (idCard.length() == 15) {
+			return "19" + idCard.substring(6, 12);
+		}
+		return idCard.substring(6, 14);
+	}
+
+	/**
+	 * Only called after ID_CARD has matched, so the first 17 characters are ASCII digits.
+	 */
+	private static boolean hasValidIdCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
 }
